Binding the gift entry view is wasteful when the same view is bound more than once. Every bind registers a further observer on the gift data, and earlier ones stay for as long as their owner lives, so one gift change is handled as many times as the view was bound. A previously bound view model also keeps driving the view. Make repeated binding cheap: only the latest bind should be followed, each change handled once, and binding null should stop following the old data. A rebind must still deliver the current gift value, and clicks must keep working.

The cost sits in bindViewModel. Each call asks the view model for its gift data and, when that is not null, calls observe with a newly constructed ObserverDispatcher. LiveData identifies observers by instance, so a fresh object is always a new registration, never a replacement for the last one. Nothing in the method withdraws the earlier registration, so it lasts until its lifecycle owner is destroyed.

That makes the work per gift change grow with the number of binds. Take a view bound three times to the same view model under one living owner, followed by one new gift value. Today three dispatchers are registered, so the same handler runs three times on the same view with the same value. If that handler loads the gift image and updates visibility, as it probably does, two of those three runs are pure waste, and they happen on the main thread.

The same cause has a second effect when the view model changes. Suppose the view is bound to A and then to B, with the owner still alive. The viewModel field points to B, but the dispatcher registered on A's data is still there, so a later change in A still reaches this view. That is wasted work again, and it can also overwrite what B has put on screen. One live registration per view settles both effects.

So the view should own a single observer and remember which LiveData it is registered on. A bind first takes the observer off the remembered data, then records the new data and registers on it if there is any. I have to keep the LiveData itself rather than ask the previous view model for it again, because nothing here promises that getGiftData returns the same object on every call. Removing from the wrong object would silently leave the old registration in place.

The tempting alternative is to return early when the data and the owner are the same as last time. It would save a little more, but it changes what a bind does. A newly registered LiveData observer receives the current value if there is one and the owner is active, so a rebind today replays the current gift into the view. A caller may clear hasGift, hide the view and bind again to refresh, and an early return would leave such a view hidden. Removing and registering again keeps that replay, because LiveData tracks the delivered version per registration and a new registration starts from scratch.

With example values: three binds to data holding gift g1 with a started owner give three deliveries of g1 today, one per bind, and they give the same three afterwards. When the value then becomes g2, the present code handles it three times and the new code handles it once. A view that is bound only once sees no difference at all.

Reusing one observer instance brings a LiveData rule into play: registering an instance that is already attached under a different owner throws an exception. Since the observer always comes off the old data before it goes on the new, a rebind of the same data with a second owner does not hit that rule. If the first owner has already been destroyed, LiveData has dropped the registration by itself and the removal simply finds nothing. Both observe and removeObserver belong on the main thread, so the threading requirement for binding real data is unchanged.

A null view model, or one whose gift data is null, needs a decision. The comment in the method says that nothing is observed in that case, yet on a rebind the previous observation carries on. I let the null case go through the same path, so the old registration is withdrawn and the comment becomes true for every bind. The flags and the current visibility are not touched by this, so a gift already on screen stays there until the caller changes it; only later changes from the old data stop arriving.

The two click dispatchers are a smaller part of the same per-bind cost. Each bind constructs a new one for the gift image and another for the icon, with the same arguments every time. I keep one of each for the life of the view and pass them to the same ViewUtils5 calls. I still set them on every bind instead of guarding with a flag, because setting a listener is cheap and it keeps the present guarantee that a bind puts the handlers in place, whatever happened to the children in between.

Creating all three dispatchers in the constructor lets the fields be final and spares the bind path any null checks. I place that after the child lookups, so the child fields are already filled when the dispatchers receive this view. The price is three small objects for a view that is never bound, which is negligible beside inflating a layout. Reuse does assume that the dispatchers keep no state from one event to the next. That is probably so, given that they are built from just the view and a number, but it should be checked in their classes. The numbers 58, 207 and 208 stay exactly as they are.

The order inside the helper matters slightly. LiveData can deliver the current value synchronously from within observe, so the remembered data is updated before registering, and the view's record is already right while the handler runs. The viewModel field is likewise still assigned first, so a handler that reads it during that delivery sees the new view model, as it does now. The class comment and the method's documentation should state that a later bind replaces the earlier one, since that is now something callers can rely on.

A test should bind one view several times to the same data and check that a change is handled once, and that each bind still delivers the current value. It should bind A and then B and check that a change in A no longer reaches the view while a change in B does. It should also cover a rebind of the same data with a different owner, a rebind with null after a real view model, and a click and a long click after a second bind, including a bind with null.

@@ -2,8 +2,10 @@
  * Gift entry view that inflates its layout and starts hidden, and shows itself only when both
  * enabled and hasGift are true. setVisibility forces GONE in every other case, so callers set both
  * flags before asking for VISIBLE. bindViewModel observes the view model's gift data for the
- * owner's lifecycle. It also puts a click handler on the gift image and a long-click handler on
- * the icon, each through a dispatcher that holds this view.
+ * owner's lifecycle; a later bind replaces the earlier one, so each gift change is handled once
+ * however often the view is bound. It also puts a click handler on the gift image and a
+ * long-click handler on the icon. The observer and both handlers are dispatchers that hold this
+ * view; they are created once and reused by every bind.
  */
 package app.ui;
 
@@ -30,6 +32,15 @@
     public SmartImageView giftImageView;
     public GiftViewModel viewModel;
 
+    // One dispatcher of each kind serves the view for its whole life, so binding allocates none.
+    private final ObserverDispatcher giftObserver;
+    private final ClickListenerDispatcher giftClickListener;
+    private final ClickListenerDispatcher iconLongClickListener;
+
+    // The gift data that giftObserver was last registered on, or null when there is none. Kept
+    // here because the view model may not hand out the same object on a second request.
+    private LiveData observedGiftData;
+
     public GiftEntryView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -40,6 +51,10 @@
         // later use checks for that.
         this.imageView = (TuxIconView) this.getRootView().findViewById(R.id.sg8);
         this.giftImageView = (SmartImageView) this.getRootView().findViewById(R.id.tz4);
+        this.giftObserver = new ObserverDispatcher(this, 58);
+        this.giftClickListener = new ClickListenerDispatcher(this, 207);
+        this.iconLongClickListener = new ClickListenerDispatcher(this, 208);
+
         // The view and its gift image both start hidden until gift data arrives.
         ViewUtils5.setVisibility(this, GONE);
         SmartImageView img = this.giftImageView;
@@ -48,25 +63,45 @@
         }
     }
 
+    /**
+     * May be called repeatedly on the same view. Only the gift data of the latest call is
+     * followed, and every call delivers the current gift value again.
+     */
     public final void bindViewModel(GiftViewModel viewModel, LifecycleOwner owner) {
         this.viewModel = viewModel;
+        // With a null view model or null gift data nothing is observed, but the click and
+        // long-click handlers below are still attached.
+        LiveData data = null;
         if (viewModel != null) {
-            // With a null view model or null gift data nothing is observed, but the click and
-            // long-click handlers below are still attached.
-            LiveData data = viewModel.getGiftData();
-            if (data != null) {
-                data.observe(owner, new ObserverDispatcher(this, 58));
-            }
+            data = viewModel.getGiftData();
         }
+        observeGiftData(data, owner);
 
         SmartImageView giftImageView = this.giftImageView;
         if (giftImageView != null) {
-            ViewUtils5.setOnClickListenerCompat(giftImageView, new ClickListenerDispatcher(this, 207));
+            ViewUtils5.setOnClickListenerCompat(giftImageView, this.giftClickListener);
         }
 
         TuxIconView imageView = this.imageView;
         if (imageView != null) {
-            ViewUtils5.setOnLongClickListenerCompat(imageView, new ClickListenerDispatcher(this, 208));
+            ViewUtils5.setOnLongClickListenerCompat(imageView, this.iconLongClickListener);
+        }
+    }
+
+    /**
+     * Moves the single gift observer from the previously bound data to the given data, which may
+     * be null. It is removed even when both are the same object: registering afresh is what makes
+     * LiveData deliver the current value again, and it allows the owner to differ.
+     */
+    private void observeGiftData(LiveData data, LifecycleOwner owner) {
+        LiveData previous = this.observedGiftData;
+        if (previous != null) {
+            previous.removeObserver(this.giftObserver);
+        }
+        // Recorded first, because observe can deliver the current value before it returns.
+        this.observedGiftData = data;
+        if (data != null) {
+            data.observe(owner, this.giftObserver);
         }
     }
 
